The live detail list adds extra bottom space under its last item, but that space does not follow the list as it changes. When feedback items are appended or the tail is removed, the item that used to be last can keep its extra space, while the new last item gets none. A child that is animating out can also pick up the last-item space once the list empties. The bottom spacing should always sit under the item that is currently last. It should be refreshed whenever the end of the list changes, and nothing should stay attached to the list once the view is gone.

The fragment spaces its feedback list with an anonymous `RecyclerView.ItemDecoration`. Every child gets `itemMargin` as its bottom offset. A child whose adapter position equals `getFeedbackAdapter().getItemCount() - 1`, and whose view type is not 1 or 2, gets `lastItemExtraMargin + itemMargin`. The decision is made inside `getItemOffsets`, so it is only as fresh as the last time RecyclerView asked for that child's offsets.

That is the weak spot. RecyclerView caches decoration insets per child and probably recomputes them only when the child is rebound, when the whole data set changes, or when someone calls `invalidateItemDecorations()`. An insert or removal at the end of the list moves the "last" position without touching the child that used to hold it. Take an adapter with four type-0 items. Position 3 gets both margins. When one item is appended, the adapter reports an insert at position 4 and the count becomes 5. The new child at 4 correctly gets both margins. The child at 3 is not rebound, so it probably keeps its stale extra space, and the gap now sits in the middle of the list. Removing the tail has the mirror effect: the new last child is left with only `itemMargin`.

A second issue is in the decoration itself. Its fifth statement reads `isItemRemoved()` from the layout params and throws the result away. For a child that is animating out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If the adapter has just become empty, `getItemCount() - 1` is also -1. The comparison then succeeds and the disappearing child gets the last-item space, so the list jumps during the removal animation. With one item left and that item removed, the current code gives the dying child `lastItemExtraMargin + itemMargin`. It should get only `itemMargin`.

I keep the decoration where it is and fix its decision. I use the value that is already being read: a removed child, or one whose position is `NO_POSITION`, never counts as last. Only a real position equal to the current count minus one earns the extra space. The view type rule for types 1 and 2 stays exactly as it is. For the one-item example above, the removed child now gets `itemMargin`.

For staleness, the fragment needs to learn when the end of the list changes. A `RecyclerView.AdapterDataObserver` registered on `getFeedbackAdapter()` fits, because that is the adapter whose count the decoration already measures. The feedback adapter is probably a plain `RecyclerView.Adapter`, given that it is asked for `getItemCount()` in the same way. I hold the registered instance in a field so I unregister the same object I registered, even if a later view gets a different adapter.

I considered invalidating the decorations on every adapter change. That works, but it dirties every child's insets and forces a relayout for inserts at the top, which is the common case for a feed. Instead, each callback checks whether the change touches the tail.

An insert touches the tail when `positionStart + itemCount` reaches the new count. For the append example, 4 + 1 >= 5, so a refresh happens. An insert at the top of a five-item list reports position 0 and count 1, which is 1 against 5, so nothing happens. A removal touches the tail when `positionStart` is at or beyond the new count. Removing the last of five reports 4, the count drops to 4, and the refresh fires. A move touches the tail when its larger endpoint plus the count reaches the end.

I skip `onChanged`, because a full data set change already makes RecyclerView recompute every child's insets. I also skip range changes, since they do not move the last position. A rebound child gets fresh insets anyway.

The refresh itself has one trap. `invalidateItemDecorations()` asserts that RecyclerView is not in a layout pass and throws `IllegalStateException` if it is. Adapters sometimes notify from inside binding or layout. So when `isComputingLayout()` is true, I post a runnable to the RecyclerView instead. A pending flag makes several notifications in the same pass collapse into one posted refresh. Otherwise I invalidate at once. That marks the insets dirty before the layout that applies the insert or removal, so the correction lands in the same frame rather than one frame later.

The posted runnable clears the flag and checks `getView()` before touching the list. The view may have gone away between posting and running.

The observer must not outlive the view. The adapter is probably held by the fragment or its base class and can survive `onDestroyView`, so a registered observer would keep calling into a fragment whose list is gone. Re-registering the same observer when the view is recreated would also throw, because an observable refuses a duplicate registration. So I override `onDestroyView` to unregister the observer and drop any pending posted refresh before calling super. `getRecyclerView()` is probably still valid at that point, because the base class has not yet torn its view down. Each `onViewCreated` then registers exactly once, which matches how the view-lifecycle LiveData observers below it are already scoped.

The class comment and the comment above the decoration both describe how spacing is decided, so I extend them. They now say that a removed child never counts as last and that changes at the end of the list re-run the offsets.

Nothing about the view model wiring changes. The three lazily shared view models, `selectedLinkId`, and the five `observe` calls with their handlers stay as they are, and so do the margin values. What callers rely on is the constructor used by `PlayerFragment`, the public lazies and `selectedLinkId` read by the handlers, and the two getters the tests call. All of them are untouched.

A test should pin down four things. After appending to a list whose last item is type 0, only the new last child carries `lastItemExtraMargin + itemMargin` and the former last has `itemMargin`. After removing the tail, the new last child gains the extra space. A child being removed from a one-item list gets only `itemMargin`. Destroying and recreating the view does not throw on observer registration, and notifying the adapter after destruction does not reach the fragment.

@@ -4,7 +4,9 @@
  * view exists. Chat message events go to chat sending, channel changes toggle the favorite
  * suggestion, removal events open a confirm dialog, link changes reload the details, and panel
  * state starts or cancels the favorite guide job. All observers are bound to the view lifecycle,
- * so they stop when the view is destroyed.
+ * so they stop when the view is destroyed. The extra space under the last list item follows the
+ * end of the list: inserts, removals and moves that reach the tail re-run the item offsets, and
+ * the adapter observer that triggers this is dropped together with the view.
  */
 package ui.player.live.detail;
 
@@ -58,6 +60,58 @@
      * when they differ.
      */
     public String selectedLinkId = "";
+
+    /**
+     * The adapter the tail observer is registered on, kept so the same instance is unregistered
+     * when the view is destroyed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * True while a decoration refresh is posted and not yet run, so several notifications in one
+     * layout pass collapse into a single refresh.
+     */
+    private boolean decorationRefreshPending;
+
+    private final Runnable decorationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            LivePlayerFragment.this.decorationRefreshPending = false;
+            if (LivePlayerFragment.this.getView() == null) {
+                return;
+            }
+            LivePlayerFragment.this.getRecyclerView().invalidateItemDecorations();
+        }
+    };
+
+    /**
+     * Re-runs the item offsets when a change reaches the end of the list, since the child that
+     * used to be last would otherwise keep its extra space and the new last one would lack it.
+     */
+    private final RecyclerView.AdapterDataObserver lastItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            // Appending moves the last position past the item that used to hold it.
+            if (positionStart + itemCount >= LivePlayerFragment.this.getFeedbackAdapter().getItemCount()) {
+                LivePlayerFragment.this.scheduleDecorationRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            // Removing the tail makes an earlier item the last one.
+            if (positionStart >= LivePlayerFragment.this.getFeedbackAdapter().getItemCount()) {
+                LivePlayerFragment.this.scheduleDecorationRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            if (Math.max(fromPosition, toPosition) + itemCount >= LivePlayerFragment.this.getFeedbackAdapter().getItemCount()) {
+                LivePlayerFragment.this.scheduleDecorationRefresh();
+            }
+        }
+    };
 
     public LivePlayerFragment() {
         // The int given to each provider only picks a branch; every branch returns the grandparent
@@ -90,7 +144,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Every item gets itemMargin below it; the last adapter position, unless its view type is
         // 1 or 2, also gets lastItemExtraMargin. For example, with 5 items, a type 0 row at
-        // position 4 gets both margins added as its bottom offset.
+        // position 4 gets both margins added as its bottom offset. A child that is being removed
+        // never counts as last, and lastItemObserver re-runs the offsets when the tail changes.
         this.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
@@ -98,7 +153,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
-                ((RecyclerView.LayoutParams) view.getLayoutParams()).isItemRemoved();
+                final boolean removed = ((RecyclerView.LayoutParams) view.getLayoutParams()).isItemRemoved();
                 // Top, left and right offsets stay zero; only the bottom is set below.
                 outRect.set(0, 0, 0, 0);
                 LivePlayerFragment.this.getLayoutManager();
@@ -109,13 +164,23 @@
                     videoVH = true;
                 }
                 // the last item gets extra space below it
-                if (!videoVH && LivePlayerFragment.this.getRecyclerView().getChildAdapterPosition(view) == LivePlayerFragment.this.getFeedbackAdapter().getItemCount() - 1) {
+                final int position = LivePlayerFragment.this.getRecyclerView().getChildAdapterPosition(view);
+                // A removed child, or one without an adapter position, is never the last item, even
+                // when the adapter is empty and its count minus one also equals NO_POSITION.
+                final boolean lastItem = !removed && position != RecyclerView.NO_POSITION
+                        && position == LivePlayerFragment.this.getFeedbackAdapter().getItemCount() - 1;
+                if (!videoVH && lastItem) {
                     outRect.bottom = ((Number) LivePlayerFragment.this.lastItemExtraMargin.getValue()).intValue() + ((Number) LivePlayerFragment.this.itemMargin.getValue()).intValue();
                 } else {
                     outRect.bottom = ((Number) LivePlayerFragment.this.itemMargin.getValue()).intValue();
                 }
             }
         });
+
+        // The decoration decides the last item only when a child is laid out, so changes at the
+        // end of the list have to refresh it; onDestroyView unregisters this again.
+        this.observedAdapter = this.getFeedbackAdapter();
+        this.observedAdapter.registerAdapterDataObserver(this.lastItemObserver);
 
         // The base class's observers are registered before this fragment's own.
         super.observeViewModel();
@@ -153,4 +218,35 @@
         Intrinsics.checkNotNullExpressionValue(owner4, "viewLifecycleOwner");
         slidingPanelState.observe(owner4, new ObserverCallbackForwarder<>(2, panelStateHandler));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must stop calling back into this fragment, and
+        // a recreated view must be able to register the observer again.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.lastItemObserver);
+            this.observedAdapter = null;
+        }
+        if (this.decorationRefreshPending) {
+            this.getRecyclerView().removeCallbacks(this.decorationRefresh);
+            this.decorationRefreshPending = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleDecorationRefresh() {
+        if (this.getView() == null) {
+            return;
+        }
+        final RecyclerView recyclerView = this.getRecyclerView();
+        if (recyclerView.isComputingLayout()) {
+            // invalidateItemDecorations throws during a layout pass, so wait until it is over.
+            if (!this.decorationRefreshPending) {
+                this.decorationRefreshPending = true;
+                recyclerView.post(this.decorationRefresh);
+            }
+        } else {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
